When a request fails, showError often leaves the user with no explanation. A server error whose body is missing or is not the expected JSON shows no dialog, and one without a message opens a dialog with no text. An unknown host, a refused connection or any other kind of exception also shows nothing. Every failure that showError handles should end in a dialog with some text: the status code when the server gives no usable message, "Cannot reach the server" for those two connection failures, and "Unexpected error" otherwise. Dialogs that already carry text should stay as they are.

The when in showError knows two types, HttpException and SocketTimeoutException, and it has no else branch. Any other Throwable passes through it without a call to showDialog, and the comment above the when admits this: only the progress bar is hidden. The user sees the loading state end and nothing explain why. CartPresenter and CategoryPresenter both extend ABasePresenter, so the gap probably affects the cart and the product list alike.

The HttpException branch has a second silent path. For codes other than 500 it reads the error body with a non-null assertion, parses it as ErrorResponse and passes the first message of the first error group to showDialog. If the body is missing, is not JSON, or has an empty list where get(0) expects an element, an exception is thrown. The surrounding catch prints and logs it, but no dialog follows. If the JSON parses and the lists are simply absent, the safe calls yield null, and the dialog opens with the title "Error" and no text.

I want to separate finding a message from showing it. Reading the body goes into a private helper that returns a String or null and handles its own exceptions, with the same printStackTrace and Logs.d calls as today. The branch then needs one fallback for all these cases, because a missing body, bad JSON and an absent message all arrive as null. Calling showDialog from the existing catch instead would be shorter, but it would miss the null message. It could also open a second dialog if showDialog itself were what threw.

For the fallback text I use the status code, because the 500 case already shows exactly that: "Error" with "500". Take a 404 whose body is an HTML page. Today fromJson throws, the exception is logged and the user sees nothing; with the fallback the dialog reads "Error" and "404". Take a 422 whose first group holds "Name is required". The text reaches showDialog today and still does, since the helper returns it unchanged. I also treat a blank message as no message, because a dialog containing only spaces is no better than an empty one.

UnknownHostException and ConnectException get their own branch, since both mean that the server was never reached and the user can act on that. I considered matching IOException as a whole, but a truncated or malformed response can also surface as an IOException, and "Cannot reach the server" would then be wrong. Such cases fall to the else branch with "Unexpected error", as does an IllegalStateException, which shows nothing today. SocketTimeoutException is not related by inheritance to either of the two connection types, so its "Timeout" text is unaffected.

The outer try stays around the when. It no longer has parsing failures to catch, but it still guards the showDialog calls, and dropping it would let an exception from the view escape where it is logged today. The view is still reached through a safe call in every branch, so a presenter without a bound view shows no dialog for the new cases either.

One consequence deserves a check. If a presenter passes showError an exception that it expects and relies on being ignored, that exception now opens a dialog. I think this is right for a method with this name, but the call sites should probably be looked over for such a case. The comment about the two error types becomes false and has to be rewritten along with the branches.

A test with a fake view should pin down the pairs passed to showDialog. A 404 with a non-JSON body gives "404", and so does a 404 whose JSON has no groups or an empty list of them. A body with a message gives that message, and a 500 still gives "500" whatever its body holds. UnknownHostException and ConnectException give "Cannot reach the server", SocketTimeoutException gives "Timeout", and IllegalStateException gives "Unexpected error". Each case should also assert that exactly one dialog is shown.

@@ -10,7 +10,9 @@
 import com.lorvovo.jh.utils.Logs
 import com.google.gson.GsonBuilder
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class ABasePresenter<T : BaseView> : IBasePresenter<T> {
@@ -39,33 +41,46 @@
 
         error.printStackTrace()
         try {
-            // Error types other than these two show no dialog; only the progress bar is hidden.
+            // Every error type ends in a dialog; the else branch covers whatever has no text of its
+            // own, such as a response that cannot be converted.
             when (error) {
                 is HttpException -> {
                     if (error.code() == 500) {
                         view?.showDialog("Error", "500")
                         return
                     }
-                    // The body is read as ErrorResponse JSON, and the first message of the first
-                    // error group is shown; an exception here, such as a missing body or bad JSON,
-                    // is caught below and only logged.
-                    val timeout = error.response()?.errorBody()!!.string()
-
-                    Log.e("JH_TEST", "showError - message = $timeout")
-
-                    val gson = GsonBuilder().create()
-                    val errors = gson.fromJson(timeout, ErrorResponse::class.java)
-
-                    view?.showDialog("Error", errors.errors?.get(0)?.errors?.get(0))
+                    // The status code stands in when the body holds no message to show.
+                    val message = readErrorMessage(error) ?: error.code().toString()
+                    view?.showDialog("Error", message)
                 }
                 is SocketTimeoutException -> view?.showDialog("Error", "Timeout")
+                is UnknownHostException, is ConnectException ->
+                    view?.showDialog("Error", "Cannot reach the server")
+                else -> view?.showDialog("Error", "Unexpected error")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Logs.d("catch error:$e")
         }
+    }
 
+    // Reads the body as ErrorResponse JSON and returns the first message of the first error group,
+    // or null when the body is missing, is not valid JSON or holds no message.
+    private fun readErrorMessage(error: HttpException): String? {
+        return try {
+            val body = error.response()?.errorBody()!!.string()
 
+            Log.e("JH_TEST", "showError - message = $body")
+
+            val gson = GsonBuilder().create()
+            val errors = gson.fromJson(body, ErrorResponse::class.java)
+
+            errors.errors?.get(0)?.errors?.get(0)?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logs.d("catch error:$e")
+            null
+        }
     }
 
 }
